Renaming from the profile screen is fire-and-forget. Whatever the player types goes straight to the server, including blank input, stray spaces around the name, and the name they already have. The rename button stays usable while a request is in flight, so a player can send several overlapping renames. After the server accepts a name, nothing on screen changes until some later refresh. The rename flow should send only meaningful, trimmed names and allow one request at a time. It should show an accepted name immediately and make the button usable again once the server answers.

Today the rename path is very thin. onClick opens the input dialog through showSetNameDialog, and onInputFinish hands the raw input string to global.updatePlayerName with this fragment as the ApiReceiver. apiSuccess has an empty body. apiFailed only shows the error dialog. Nothing records that a request is outstanding, nothing looks at what was typed, and the comment in onInputFinish says outright that the new name is expected to appear "once refreshViews runs again".

That leaves three concrete gaps. First, blank or whitespace-only input is sent as-is, and so is a name padded with spaces. Second, the rename button stays enabled during the request. refreshViews never touches btnChangeName's enabled state; it only sets its visibility. So the player can reopen the dialog and submit again before the first answer arrives. Third, a successful rename changes nothing visible by itself. Whether the title updates depends on the PLAYER_INFO_CHANGED broadcast being sent, and the receiver is only registered while the fragment is resumed.

I want a small rename lifecycle inside the fragment. A boolean isRenaming marks a request in flight. A nullable pendingName holds the trimmed name that was sent, and it is null whenever isRenaming is false. Both are plain fields and are not saved in onSaveInstanceState. The request's callbacks go to the instance that issued it, so a recreated fragment could never receive the answer. Persisting the flag would only leave a new instance with a button that stays disabled.

onInputFinish becomes the gatekeeper. It still bails out when there is no context, and now also when isRenaming is already set. It trims the input, treating null as empty. If the result is empty it returns without sending anything. It then compares the trimmed name against the current name from global.playerInfo and returns if they are equal, because sending an unchanged name only costs a round trip and an error or success dialog for nothing. Otherwise it sets isRenaming and pendingName, disables btnChangeName at once, and calls updatePlayerName with the trimmed name. The trimming changes what reaches the server: a padded name now arrives without its surrounding blanks. That is intended, and the task asks for it.

For the current-name lookup I add a small static helper, currentPlayerName. It returns null when playerInfo is null and otherwise playerInfo.optString("name"). When playerInfo is missing, equals against null is false, so the request still goes out. That matches today's behaviour, where onInputFinish never looked at playerInfo at all. I keep refreshViews' own name lookup as it is rather than route it through the helper, so the display path does not change.

Both server answers funnel through one private method, finishRenaming. It clears isRenaming and pendingName and then calls refreshViews. refreshViews is the natural place to re-enable the button, because it already owns every button state. So I add one line there, btnChangeName.setEnabled(!isRenaming), next to the existing Facebook and WeChat setEnabled calls. That also makes a resume or a PLAYER_INFO_CHANGED broadcast in the middle of a request keep the button disabled instead of silently re-enabling it.

refreshViews is safe to call from a late callback. The button states are set even without a context, and the text part returns early when getContext() is null. That matters because getString would throw on a detached fragment. The buttons themselves are non-null by then, because a rename can only start from a click on a view built in onCreateView.

apiSuccess copies pendingName before finishRenaming wipes it. If the copy is non-null, it sets tvName to the accepted name after the refresh. That order matters: refreshViews writes tvName from playerInfo, and if Global has not yet updated playerInfo, that would momentarily show the old name. Setting the confirmed name afterwards makes the accepted value win. Global.updatePlayerName probably updates playerInfo and sends the broadcast itself, and that still has to be checked. If it does, later refreshes agree with what the fragment already shows. If it does not, the next refresh shows whatever playerInfo holds, as it would today.

apiFailed calls finishRenaming before showing the error dialog with the same arguments as now. The button is usable again by the time the player dismisses the dialog, and the error content does not change. Neither callback looks at the api argument. This fragment issues exactly one kind of request, so any answer it receives belongs to the rename. I leave a comment saying so, so that a future second request type knows to start distinguishing by api.

In onClick I guard the btn_change_name case with !isRenaming. The button is disabled during a request, but a click already queued before setEnabled(false) can still be delivered, and opening the dialog then would be pointless. The other cases stay as they are.

I considered doing the validation inside the dialog, for example by reopening it with a hint. I don't know what showInputDialog's two null arguments mean, so I won't start passing values there. I also considered showing a message for empty input. That would need a new string resource, and there is no existing one I can reuse honestly. Silently ignoring empty or unchanged input mirrors how a cancel behaves, and onCancel already does nothing. I also avoid a client-side length limit, since any number I picked could reject names the server accepts.

Two examples. Suppose the current name is "Mia" and the player types "  Luna  ". Today "  Luna  " is sent, the button stays enabled, and the title keeps saying "Mia" until a refresh happens. With the new code "Luna" is sent, btnChangeName is disabled, and on success the title reads "Luna" immediately with the button enabled again. Now suppose the input is "   " or "Mia". Today either one goes to the server. With the new code onInputFinish returns before updatePlayerName, isRenaming stays false, and nothing on screen changes.

Comments need mending where the behaviour changes. The header's sentence about renaming now mentions trimming, skipping, single flight and immediate display. The onInputFinish comment that claimed success needs no handling is replaced, and apiFailed's comment now notes the re-enable. Tests should pin down several things: whitespace-only and unchanged input never reach updatePlayerName, and padded input arrives trimmed. A second onInputFinish during a request is ignored. btnChangeName is disabled between the call and either callback, and enabled afterwards. apiSuccess leaves tvName showing the sent name even when playerInfo still holds the old one.

@@ -5,7 +5,9 @@
  * Mode and listener come from the parent through outerFragment, which
  * ProfileFragment.onAttachFragment sets when this child attaches, before its views exist. Binding
  * requests go out as local broadcasts. Renaming goes through an input dialog and
- * Global.updatePlayerName, and failures show an error dialog.
+ * Global.updatePlayerName. Input is trimmed, and empty or unchanged names are not sent. Only one
+ * rename runs at a time, with the rename button disabled meanwhile. An accepted name shows at
+ * once, and failures show an error dialog.
  */
 package com.tortaria.game;
 
@@ -64,6 +66,20 @@
     private ImageButton btnEnterWorldMap;
 
     /**
+     * True from the moment a rename request goes out until apiSuccess or apiFailed answers it.
+     * While set, the rename button is disabled and further input is ignored, so one player
+     * cannot queue several overlapping renames. Not saved across recreation: the answer only
+     * ever reaches the instance that sent the request.
+     */
+    private boolean isRenaming;
+
+    /**
+     * The trimmed name of the request in flight, shown right away once the server accepts it.
+     * Null whenever isRenaming is false.
+     */
+    private @Nullable String pendingName;
+
+    /**
      * Returns null either when there is no parent or when the parent has no listener, so every
      * caller checks for null.
      */
@@ -139,6 +155,10 @@
         // unbound and stay enabled.
         btnFacebook.setEnabled(!isFbBound);
         btnWechat.setEnabled(!isWechatBound);
+
+        // The rename button also stays disabled while a rename request is in flight, even when a
+        // resume or a broadcast refreshes the screen meanwhile.
+        btnChangeName.setEnabled(!isRenaming);
 
         btnEnterWorldMap.setVisibility(newAccountMenuVisibility);
 
@@ -217,7 +237,11 @@
         Context context;
         switch (view.getId()) {
             case R.id.btn_change_name:
-                showSetNameDialog();
+                // The button is disabled while renaming, but a click queued before that can still
+                // arrive here.
+                if (!isRenaming) {
+                    showSetNameDialog();
+                }
                 break;
             case R.id.btn_change_avatar:
                 if (getProfileEventListener() != null) {
@@ -273,15 +297,49 @@
     @Override
     public void onInputFinish(String input) {
         Context context = getContext();
-        if (context == null) {
+        if (context == null || isRenaming) {
+            return;
+        }
+
+        // Surrounding blanks are never meant as part of a nickname, and a blank name is treated
+        // like a cancel.
+        String name = (input == null) ? "" : input.trim();
+        if (name.isEmpty()) {
             return;
         }
 
         Global global = Global.getInstance(context);
-        // Success needs no handling in apiSuccess; the new name appears once refreshViews runs
-        // again. Failure reaches apiFailed.
-        global.updatePlayerName(input, this, getActivity(), true);
-
+        // Sending the name the player already has would only cost a round trip. Without
+        // playerInfo the comparison fails and the request still goes out.
+        if (name.equals(currentPlayerName(global))) {
+            return;
+        }
+
+        isRenaming = true;
+        pendingName = name;
+        btnChangeName.setEnabled(false);
+
+        // Success shows pendingName in apiSuccess; failure reaches apiFailed. Both end the
+        // rename through finishRenaming, which re-enables the button.
+        global.updatePlayerName(name, this, getActivity(), true);
+    }
+
+    private static @Nullable String currentPlayerName(@NotNull Global global) {
+        JSONObject playerInfo = global.playerInfo;
+        if (playerInfo == null) {
+            return null;
+        }
+        return playerInfo.optString("name");
+    }
+
+    /**
+     * Ends the rename in flight. refreshViews then re-enables the rename button; it is safe to
+     * call after detach, since it sets no text without a context.
+     */
+    private void finishRenaming() {
+        isRenaming = false;
+        pendingName = null;
+        refreshViews();
     }
 
     @Override
@@ -297,7 +355,14 @@
      */
     @Override
     public void apiSuccess(String api, JSONObject response) {
-
+        // This fragment only issues the rename request, so every answer belongs to it.
+        String confirmedName = pendingName;
+        finishRenaming();
+        if (confirmedName != null) {
+            // Set after refreshViews so the accepted name wins even if playerInfo still holds the
+            // old one; the PLAYER_INFO_CHANGED broadcast or onResume fills it from playerInfo.
+            tvName.setText(confirmedName);
+        }
     }
 
     /**
@@ -308,8 +373,10 @@
      */
     @Override
     public void apiFailed(String api, @Nullable JSONObject response) {
-        // Shows the server's error JSON, or whatever the dialog does with null when there is no
+        // The rename is over either way, so the button is usable again behind the dialog. Then
+        // shows the server's error JSON, or whatever the dialog does with null when there is no
         // response.
+        finishRenaming();
         DialogFactory.showErrorDialogJSON(getActivity(), response, null);
     }
 }
